The item detail form has no single way to lock or unlock its inputs. A screen that wants to show an item read-only, then let the user edit it, has to disable every check box, text field and the spinner one by one. The double names make it easy to believe something was missed, or to handle one view twice. The binding should switch the form's inputs on or off together and report which state it is in. Cards, buttons and the scroll view should stay usable so a locked form can still be scrolled and its hints opened.

Today the binding only hands out views. It has final fields set once in the constructor, and most inputs appear under two names: cbActive and switchStatus, edtName and etDescription, edtNotes and etNotes, edtRule and spinnerRule. The detail screen fills these views itself, calling setText on edtName and edtNotes, setChecked on the three check boxes and setSelection on spinnerRule. Nothing in the binding knows which of its views are inputs. So any read-only or edit mode has to be rebuilt by each caller from the field list.

The cause is that this class owns the knowledge of what is an input and which names are aliases, but does nothing with it. The screen also has a save/edit icon, which suggests it switches between viewing and editing. That switch belongs next to the field list, where the aliases are resolved once.

I add a public setFormEditable(boolean) and an isFormEditable() getter, backed by a private formEditable flag that starts true. Views come out of inflation enabled, so true is the honest starting value. The setter walks a private array of inputs built from the primary names only: cbActive, cbNewReb, cbRtype, edtName, edtNotes and edtRule. Each alias points at the same object, so listing both names would only enable or disable the same view twice. Listing the primary names makes plain that every alias is covered.

I leave edtNumber out. It is typed as a TextView rather than an EditText, and the screen tints its background, so it is probably a display of the item's code rather than something the user types into. Disabling it would probably change its look for no gain. The cards, hintButton, infoButton, scrollView and content are also left alone. The hint and info buttons need to keep working while the form is locked, and the scroll view must still scroll.

Disabling an EditText alone can leave a focused field with a blinking cursor and an open keyboard target. So when locking I also turn off focusableInTouchMode on edtName and edtNotes and clear their focus. When unlocking I set focusableInTouchMode back to true, which is the normal state for an EditText. I do not request focus on unlock, because choosing which field gets the cursor is the screen's decision.

Another approach would be a plain array field of inputs built in the constructor. That adds a second piece of constructor state to keep in step with the parameter list. A small private method returning the array keeps the constructor as it is and costs nothing that matters. The fields stay final and keep their names, so every existing caller compiles unchanged. ItemFactory reading binding.edtRule and the screen calling setText, setChecked and setSelection all keep working. The constructor signature does not change either, so the subclass is unaffected.

For an example, take a freshly built binding. isFormEditable() returns true and cbActive.isEnabled() is true, exactly as now. After setFormEditable(false), isFormEditable() is false, cbActive.isEnabled() is false, and switchStatus.isEnabled() is also false because it is the same object. edtName is disabled and unfocused, and edtNumber, hintButton and scrollView are untouched. After setFormEditable(true), the six inputs are enabled again and both text fields can take focus. Calling it with true on a fresh binding leaves every view in the state it already had.

A test should cover those cases. It should check that each alias reports the same enabled state as its primary name after locking, that non-input views keep their enabled state, and that locking twice then unlocking once leaves the inputs enabled. The class header and the constructor comment each get a sentence so the new behaviour is described where the views are.

@@ -3,7 +3,8 @@
  * two names for one object. Each check box has a cb name and a switch name, edtName is also
  * etDescription, edtNotes is also etNotes, edtNumber is also etCode, and edtRule is also
  * spinnerRule. The cards, the image buttons, the scroll view and the content view are held once
- * each.
+ * each. The form's inputs can be locked and unlocked together; the cards, buttons and scroll view
+ * stay usable while they are locked.
  */
 package app.binding;
 
@@ -51,8 +52,13 @@
     public final View content;
 
     /**
+     * Whether the inputs currently accept changes. Starts true, matching the views as inflated.
+     */
+    private boolean formEditable = true;
+
+    /**
      * Fifteen views follow the root. The aliases take no parameters of their own, so this list is
-     * the only order a caller must match.
+     * the only order a caller must match. The form starts editable.
      */
     public FilterFormBindingBase(View root, CheckBox cbActive, CheckBox cbNewReb, CheckBox cbRtype, MaterialCardView optionsBox,
             MaterialCardView flagsBox, MaterialCardView formCard, MaterialCardView cvUserDetailActivity,
@@ -85,4 +91,36 @@
         this.scrollView = scrollView;
         this.content = content;
     }
+
+    /**
+     * Turns the form's inputs on or off as one. The check boxes, the name and notes fields and the
+     * rule spinner follow the flag, and so do their aliases, which are the same views. The number
+     * view, the cards, the buttons and the scroll view are left alone.
+     */
+    public void setFormEditable(boolean editable) {
+        this.formEditable = editable;
+        for (View input : editableInputs()) {
+            input.setEnabled(editable);
+        }
+        this.edtName.setFocusableInTouchMode(editable);
+        this.edtNotes.setFocusableInTouchMode(editable);
+        if (!editable) {
+            this.edtName.clearFocus();
+            this.edtNotes.clearFocus();
+        }
+    }
+
+    /**
+     * Returns whether the inputs were last set editable. True until setFormEditable is called.
+     */
+    public boolean isFormEditable() {
+        return this.formEditable;
+    }
+
+    /**
+     * Lists each input once under its primary name; the alias fields reference the same views.
+     */
+    private View[] editableInputs() {
+        return new View[] {this.cbActive, this.cbNewReb, this.cbRtype, this.edtName, this.edtNotes, this.edtRule};
+    }
 }
